The session requests at app start and the token refresh sit on a path the user waits for, and each round trip adds delay. The repository tests check only what the calls return or raise, so a duplicated request or a silent retry would slow that path and still pass. Make the tests fail when registering the device, opening a guest session, refreshing tokens or having an unknown refresh token refused takes more or fewer than one request. Keep every existing check, and leave the login's own request cost unchecked for now.

This is test code, so there is no hot path here to make faster. The path that matters is the one under test: device registration, the guest session and the token refresh, all of which the user probably waits for. The useful performance work in this place is to pin what those calls cost, so that a slower version of them cannot slip through unnoticed.

At present the tests look only at outcomes. The first one checks that `deviceId` is not empty and that the session's `userType` is `UserType.Guest`. The second one checks that the refreshed `ctoken` differs from `session.token` and that an unknown refresh token raises `ServerErrorException`. None of these assertions depends on how many times the server is asked, because Retrofit is built with only a base URL and a Gson converter, and nothing observes the traffic.

The refused refresh shows the gap best. Suppose `refreshTokens(session.token, "no-such-refresh-token")` sends its request, is refused, tries once more and then raises. Under the present lines the exception reaches the `catch` block and the test passes, although the caller has paid for two round trips. With a counter that stands at 4 before the call, it stands at 6 afterwards. The difference is 2, so the assertion that expects 1 fails and its message names the refused refresh. If the call raises after a single request, the counter goes from 4 to 5 and the test passes as it does today.

I count requests rather than measure time. A time limit against a local server would depend on the machine and on JVM warm-up, and a duplicated local request might still fit inside it. A request count is deterministic, and over a real network the round trips are probably the larger part of the cost.

The count belongs in a `Call.Factory` handed to the Retrofit builder. Retrofit asks its call factory for a new call each time it executes a service call, so every service created from this one `Retrofit` goes through the same counter, whichever service the repository picks. Asking `ParkServer` for its request log would be the alternative, but I would have to check whether it keeps one, and the test would then rely on more of the server than its URL. The factory delegates to a plain `OkHttpClient()`, which is also what Retrofit creates when it is given no client, so the requests themselves should behave as before. `OkHttpClient`, `Call` and `Request` come from OkHttp, which Retrofit exposes in its own API, so no new dependency should be needed.

The counter is shared by the class, just as the repository is, so an absolute value would depend on which test runs first. The helper therefore reads the counter before and after a block and compares only the difference. A plain `Int` is enough: JUnit runs the methods of this class one after another, and each repository call returns its result directly, so its requests are finished by the time the second reading is taken. The helper also returns the block's result, which lets the existing assertions on `deviceId`, `userType` and `ctoken` stay as strict as they are.

The refused refresh needs some care. If the exception left the measured block, the helper would never reach its comparison. The `try` and the `catch` therefore have to sit inside the block, so that the expected `ServerErrorException` is swallowed there and the count is still compared. The `AssertionError` for a token that is wrongly accepted is not caught by that `catch`, so it still fails the test at once.

The figure of one request per call is my inference from the method names and from the fact that each call yields one result. It still has to be checked against the repository. If one of the calls legitimately needs two requests, that is worth knowing, and the expected number should then be set deliberately. I leave the login unmeasured because it returns both a session and a profile, and the profile may well take a request of its own. Guessing a number there would pin something I do not know.

There is also a limit to what the counter sees. It counts calls that Retrofit starts, so a redirect or a connection retry that OkHttp performs inside one call does not show up. That suits the purpose, since the aim is to catch extra requests made by the repository. An expected value of exactly 1, rather than at most 1, also catches a result that is returned without asking the server at all, which would leave these tests checking nothing about the exchange.

@@ -2,7 +2,8 @@
  * Runs AuthRepository on the plain JVM against a ParkServer started once for the class. Its four
  * services come from one Retrofit built straight from the server's URL. One test registers the
  * device and opens a guest session. The other logs in, refreshes the tokens and expects an unknown
- * refresh token to raise ServerErrorException.
+ * refresh token to raise ServerErrorException. Both also count the requests sent: registration,
+ * the guest session, a refresh and a refused refresh must each cost exactly one.
  */
 package auth.session
 
@@ -12,6 +13,9 @@
 import jp.lanvetra.portalapp.domain.apis.GuestsService
 import jp.lanvetra.portalapp.domain.apis.LoginService
 import jp.lanvetra.portalapp.domain.apis.exceptions.ServerErrorException
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -31,6 +35,9 @@
         private lateinit var server: ParkServer
         private lateinit var repository: AuthRepository
 
+        // Every request sent through the shared Retrofit so far, by either test.
+        private var requestCount = 0
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -41,6 +48,15 @@
             // and each test class starts a server of its own.
             val retrofit = Retrofit.Builder()
                 .baseUrl(server.url + "/")
+                // Counts each call Retrofit starts, then hands it to an ordinary client.
+                .callFactory(object : Call.Factory {
+                    private val client = OkHttpClient()
+
+                    override fun newCall(request: Request): Call {
+                        requestCount++
+                        return client.newCall(request)
+                    }
+                })
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
             repository = AuthRepository(
@@ -58,10 +74,26 @@
         }
     }
 
+    /**
+     * Runs the block and checks how many requests it sent. Only the difference is compared, as
+     * the counter is shared by both tests and their order is not fixed.
+     */
+    private fun <T> assertRequests(expected: Int, step: String, block: () -> T): T {
+        val before = requestCount
+        val result = block()
+        assertEquals("requests sent for $step", expected, requestCount - before)
+        return result
+    }
+
     @Test
     fun theStartRegistersTheDeviceAndOpensAGuestSession() {
-        assertNotEquals("", repository.fetchDeviceRegistration().deviceId)
-        val session = repository.fetchGuestSession()
+        val registration = assertRequests(1, "the device registration") {
+            repository.fetchDeviceRegistration()
+        }
+        assertNotEquals("", registration.deviceId)
+        val session = assertRequests(1, "the guest session") {
+            repository.fetchGuestSession()
+        }
         assertEquals(UserType.Guest, session.userType)
         // The guest session's cognitoId differs from the one a default LoginSession holds, so the
         // server filled it in.
@@ -74,13 +106,19 @@
         assertEquals(UserType.Login, session.userType)
         assertEquals("hanako", profile!!.username)
         // Refreshing with the login's own tokens yields a ctoken other than the session's token.
-        assertNotEquals(session.token, repository.refreshTokens(session.token, session.refreshToken).ctoken)
-        try {
-            repository.refreshTokens(session.token, "no-such-refresh-token")
-            // Reached only if the unknown token was accepted; the expected ServerErrorException is
-            // caught and ignored.
-            throw AssertionError("an unknown refresh token was taken")
-        } catch (expected: ServerErrorException) {
+        val refreshed = assertRequests(1, "the refresh") {
+            repository.refreshTokens(session.token, session.refreshToken)
+        }
+        assertNotEquals(session.token, refreshed.ctoken)
+        // The exception is caught inside the block, so that a refusal's requests are counted too.
+        assertRequests(1, "the refused refresh") {
+            try {
+                repository.refreshTokens(session.token, "no-such-refresh-token")
+                // Reached only if the unknown token was accepted; the expected
+                // ServerErrorException is caught and ignored.
+                throw AssertionError("an unknown refresh token was taken")
+            } catch (expected: ServerErrorException) {
+            }
         }
     }
 }
